Only two of the transfer kinds have a check on backing out of the PIN step: the transfer to another user and the QuicKash deposit. Neither of them checks that backing out leaves the money where it was. A float transfer and a transfer to one's own bank account can be abandoned at the PIN too, but no test says where back leads or whether anything was charged. The bank transfer is the riskiest case because its PIN runs in a separate screen. Every transfer kind should prove that back on the PIN returns to the screen before it and moves no money.

The suite walks each transfer job from the home screen to its end. The M1 transfer to another user and the M3 QuicKash deposit each have a companion test, `backFromTheTransferPinReturnsToTheConfirmation` and `backFromTheDepositPinReturnsToTheAmount`. These reach `SecurityPinFragment`, call `AppDriver.pressBack(transfer)`, and wait for the earlier fragment. That is all they check. A user backing out of a PIN prompt cares about two things: landing on a sensible screen, and no money leaving the wallet. The second half is not asserted anywhere.

The other two PIN paths have no back test at all. The M2 float transfer shows its PIN inside the same `FundTransferActivity` right after `btn_transfer_next` on `FundTransferFragment2`. The M3 transfer to an own bank account is different. After `btn_confirm` it starts a separate `SecurityPinActivity`, which the test reaches through `AppDriver.follow(transfer, SecurityPinActivity.class)`. Because that path is its own activity, it is the most likely to go wrong on back. The activity could finish and leave the transfer screen somewhere odd, or a request could already have gone out. It is exactly the case that has no coverage.

The starting balances are plain from the assertions already present. A new user's wallet ends at 90.00 after sending 10.00, so it starts at 100.00. The float test seeds 50.00 into `state().floats` and expects 30.00 after moving 20.00. So "nothing moved" can be stated with real numbers: the wallet at 100.00, the recipient at 100.00, and the float at 50.00.

To add the two missing back tests without copying twenty lines of navigation twice, I need the float flow and the own-bank flow as helpers. The file already does this for M1 with `amountAndPurpose`, which the amount-stays test and the PIN-back test both use. I follow that pattern. One helper seeds the float, logs in, opens `imgbtn_float`, picks the wallet account, types 20.00 and stops at `SecurityPinFragment`. The other logs in, goes through "To Own Bank Account", selects the approved account and the 100.00 source, types 20.00, picks the purpose and stops at `FundTransferConfirmFragment`.

The own-bank helper stops at the confirmation and not at the PIN because the PIN there belongs to another activity. The caller needs the `SecurityPinActivity` reference to type into it or press back on it. Returning only the transfer activity at the PIN would hide that reference. Stopping one step earlier keeps the helper's return type the same as `amountAndPurpose` and leaves the PIN handling visible in each test.

The float helper keeps the `"You have RM50.00 available"` assertion and the `choiceListShows()` fallback click. Both belong to reaching the amount screen correctly, and the existing float test must keep checking the available text. Moving them into the helper means the new back test checks them as well, which does no harm. `floatTransferToAnAccount` then shrinks to creating the agent, calling the helper, typing the PIN and running the unchanged dialog, wallet and float assertions. Its expectations of 120.00 in the wallet and 30.00 of float stay exactly as they are.

`transferToMyBankAccount` gets the same treatment. It still creates "Amir Banks", enrols the account ending in 5678, and then hands the navigation to the helper. After that it clicks `btn_confirm`, follows the PIN activity, types the PIN, and asserts "Transfer Successful", the 5678 suffix and the 79.00 balance as before. No check is dropped or loosened. The `showsText(transfer, "Approved")` and `showsText(transfer, accNo)` assertions move into the helper and still run.

I considered a different helper for the float, one that returned at `FundTransferFragment2` and let each test type its own amount. Both float tests use the same 20.00 and the same wallet target, though. A parameter nobody varies would only add noise, so the helper runs all the way to the PIN.

The new float back test presses back on the transfer activity and waits for `FundTransferFragment2`. It then asserts the wallet is still 100.00 and reads `floatBalance(a)` under the state lock, expecting 50.00. That lock is the same `synchronized (AppDriver.server().state())` block the success test uses. It matters because the stub server probably mutates state from its own thread.

The new bank back test uses a distinct user and a distinct account number ending in 5679, so it never collides with the success test's account. It presses back on the `SecurityPinActivity` and waits for the original `transfer` activity to show `FundTransferConfirmFragment` again. That expectation rests on the PIN activity finishing and returning to its caller, which is probably how `AppDriver.pressBack` behaves on any activity. It already takes the transfer activity in the same way. Last, it asserts the wallet is still 100.00, so the bank fee and the 20.00 were not charged.

The existing back tests gain only the money checks. The deposit back test asserts the wallet stays 100.00 after returning to `FundTransferFragment`. Had the deposit gone through, it would read 75.00, as `depositIntoMyQuicKashAccount` shows. The transfer back test asserts both Alan-side and Beth-side wallets stay at 100.00. Had the transfer fired, they would be 90.00 and 110.00.

Under the present lines, suppose a change made the bank PIN activity send the transfer on back instead of cancelling. The suite would not notice: no test ever presses back there. The same holds if the QuicKash PIN started charging as soon as it was shown. The existing back test would still see `FundTransferFragment` and pass, although the wallet would have dropped from 100.00 to 75.00. Under the new lines, that first case fails at the `FundTransferConfirmFragment` wait or at the 100.00 assertion. The second fails with 100.00 expected and 75.00 actual.

Edge cases are limited. Each test runs on a fresh device with newly created users, so the 100.00 baseline holds per test. The float seed is written before login, just as the success test does now. The helpers take the user and, for the bank flow, the account number. The caller still enrols the account with `approvedBankAccount`, so the "9000" versus ordinary bank distinction stays in one place.

No import changes are needed. `SecurityPinActivity` and `BigDecimal` are already imported, `FundTransferFragment2` and `BankAccountSelectionFragment` are already used without an import, and every `AppDriver` call in the new code is one the file already makes with the same kinds of arguments. Together the tests then pin down, for all four PIN paths, the screen that back returns to and that no balance moves.

@@ -92,10 +92,8 @@
         assertTrue(AppDriver.showsText(next, "50.00"));
     }
 
-    /** M2: an agent moves 20.00 of the float balance to the wallet account with the PIN. */
-    @Test
-    public void floatTransferToAnAccount() {
-        State.User a = AppDriver.newUser("Agus Agent");
+    /** M2 from the agent's home with 50.00 of float: the wallet account chosen, 20.00 typed, up to the PIN. */
+    private static FundTransferActivity floatToTheWallet(State.User a) {
         synchronized (AppDriver.server().state()) {
             AppDriver.server().state().floats.put(a.uid, new BigDecimal("50.00"));
         }
@@ -114,6 +112,14 @@
         AppDriver.type(transfer, "edt_amount", "20.00");
         AppDriver.click(transfer, "btn_transfer_next");
         AppDriver.until(transfer, SecurityPinFragment.class);
+        return transfer;
+    }
+
+    /** M2: an agent moves 20.00 of the float balance to the wallet account with the PIN. */
+    @Test
+    public void floatTransferToAnAccount() {
+        State.User a = AppDriver.newUser("Agus Agent");
+        FundTransferActivity transfer = floatToTheWallet(a);
         AppDriver.typePin(transfer, AppDriver.USER_PIN);
 
         AppDriver.idleUntil("the float transfer is answered",
@@ -122,6 +128,20 @@
         assertEquals(new BigDecimal("120.00"), AppDriver.walletBalance(a));
         synchronized (AppDriver.server().state()) {
             assertEquals(new BigDecimal("30.00"), AppDriver.server().state().floatBalance(a));
+        }
+    }
+
+    /** M2: back on the PIN of a float transfer returns to the amount; neither the float nor the wallet moves. */
+    @Test
+    public void backFromTheFloatPinReturnsToTheAmount() {
+        State.User a = AppDriver.newUser("Farah Floats");
+        FundTransferActivity transfer = floatToTheWallet(a);
+
+        AppDriver.pressBack(transfer);
+        AppDriver.until(transfer, FundTransferFragment2.class);
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
+        synchronized (AppDriver.server().state()) {
+            assertEquals(new BigDecimal("50.00"), AppDriver.server().state().floatBalance(a));
         }
     }
 
@@ -205,12 +225,8 @@
         assertEquals(a.idno, AppDriver.server().lastRequest("api/fundtransferQuickash").get("idno"));
     }
 
-    /** M3: A sends 20.00 from the wallet to A's approved bank account; the bank fee is charged too. */
-    @Test
-    public void transferToMyBankAccount() {
-        State.User a = AppDriver.newUser("Amir Banks");
-        String accNo = "7000" + a.uid + "5678";
-        approvedBankAccount(a, "2", accNo);
+    /** M3 from A's home to A's approved bank account: 20.00 typed, the purpose chosen, up to the confirmation. */
+    private static FundTransferActivity ownBankConfirmation(State.User a, String accNo) {
         HomeActivity home = AppDriver.login(a);
 
         AppDriver.click(home, "cl_btn_transfer");
@@ -229,6 +245,16 @@
         AppDriver.choose("Personal transfer");
         AppDriver.click(transfer, "btn_transfer_next");
         AppDriver.until(transfer, FundTransferConfirmFragment.class);
+        return transfer;
+    }
+
+    /** M3: A sends 20.00 from the wallet to A's approved bank account; the bank fee is charged too. */
+    @Test
+    public void transferToMyBankAccount() {
+        State.User a = AppDriver.newUser("Amir Banks");
+        String accNo = "7000" + a.uid + "5678";
+        approvedBankAccount(a, "2", accNo);
+        FundTransferActivity transfer = ownBankConfirmation(a, accNo);
         AppDriver.click(transfer, "btn_confirm");
         SecurityPinActivity pin = AppDriver.follow(transfer, SecurityPinActivity.class);
         AppDriver.until(pin, SecurityPinFragment.class);
@@ -240,6 +266,22 @@
         assertTrue(shown, shown.contains("Transfer Successful"));
         assertTrue(shown, shown.contains("5678"));
         assertEquals(new BigDecimal("79.00"), AppDriver.walletBalance(a));
+    }
+
+    /** M3: back on the PIN of a bank transfer returns to the confirmation; nothing is sent to the bank. */
+    @Test
+    public void backFromTheBankTransferPinReturnsToTheConfirmation() {
+        State.User a = AppDriver.newUser("Bima Backs");
+        String accNo = "7000" + a.uid + "5679";
+        approvedBankAccount(a, "2", accNo);
+        FundTransferActivity transfer = ownBankConfirmation(a, accNo);
+        AppDriver.click(transfer, "btn_confirm");
+        SecurityPinActivity pin = AppDriver.follow(transfer, SecurityPinActivity.class);
+        AppDriver.until(pin, SecurityPinFragment.class);
+
+        AppDriver.pressBack(pin);
+        AppDriver.until(transfer, FundTransferConfirmFragment.class);
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
     }
 
     /** M3: back on the PIN of a QuicKash deposit returns to the amount screen, not one screen further. */
@@ -266,6 +308,7 @@
 
         AppDriver.pressBack(transfer);
         AppDriver.until(transfer, FundTransferFragment.class);
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
     }
 
     /** M1 from A's home to B by mobile number: 10.00 typed and the purpose chosen. */
@@ -311,5 +354,7 @@
 
         AppDriver.pressBack(transfer);
         AppDriver.until(transfer, FundTransferConfirmFragment.class);
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(b));
     }
 }
